The deposit history screen always lists every deposit, so a screen that only cares about larger deposits has no way to open it without the small ones. Let the caller pass an optional minimum amount as an Int intent extra named `min_amount`. Deposits below it should be left out, a deposit of exactly that amount should stay, and a date whose deposits are all left out should not show its heading. The amounts, headings and their order must otherwise stay as they are, and opening the screen without the extra must still show everything.

`onCreate` fills three lists with fixed `TransactionDateWiseModel` rows, wraps each list in a `TransactionDateTitleModel`, and adds all three models to `historyList` unconditionally. Nothing from the intent influences that data, so whoever starts the screen gets the same seven deposits under the same three headings. A minimum amount therefore needs two things: a value read from the intent, and a decision for each row before it reaches its list.

The amounts make that decision slightly awkward. They are display strings, and the larger ones carry a thousands separator, as in "1,250" and "2,590". Calling `toInt()` directly on "1,250" throws a `NumberFormatException`, and comparing the strings would rank "600" above "1,250". I remove the commas only for the comparison and still pass the original string to the model, so a row that stays in the list shows exactly the text it has today.

I put the check where the rows are created, in a small private function that takes the target list, the amount and the second constructor argument. The alternative is to build everything as now and filter `historyList` afterwards. That would mean reading the amount back out of the row models and probably depending on how they expose it, while at creation the string is already at hand. Filtering in the adapter is worse still, because it would then have to know about an option that belongs to this screen. I call the second argument `code`, since these lines only show that it is a small integer that has to be passed through untouched.

With a minimum of 1000, the present code ignores the extra and shows all three groups. Under the new code "600" and "315" drop out of "Today" and "1,250" stays. "Yesterday" loses "400", "600" and "200", and "8 Aug, 2024" keeps "2,590". With a minimum of 600, the comparison is inclusive, so "Today" keeps "600" and "1,250", "Yesterday" keeps only its "600", and the dated group is unchanged.

The first example shows why filtering rows alone is not enough. "Yesterday" would remain as a heading with nothing beneath it, which reads like a rendering fault. Each model is therefore added to `historyList` only if its list has at least one row. The additions stay in the same sequence, so the surviving groups keep their relative order, and the adapter is still constructed after the last of them.

The default is 0, and every amount here is positive, so a start without the extra keeps every row and every group. A negative minimum has the same effect. This matters because an existing test starts the activity with no extra and expects the adapter to report three items. If the extra is stored under the right name but with another type, `getIntExtra` falls back to the default, so the whole history appears instead of a crash.

A minimum above 2590 leaves no groups at all, and the adapter receives an empty list. I accept a blank list for that case, because a proper empty message would need a view and a text resource, which is a separate piece of work. The parsing also assumes whole numbers: an amount such as "12.50" would throw. All seven amounts are whole-number literals, so an `Int` is enough here, but that would need revisiting if fractional deposits were ever added. The comments that speak of three groups being added also have to change, since the number now depends on the minimum.

Tests should pin down the default of three groups, and a minimum of 1000 that leaves two, with "Yesterday" absent. A minimum of 600 should confirm that a deposit equal to the limit survives, and this is best checked on the contents of `historyList`, because the group count stays at three there. A minimum of 3000 should give an empty list without an exception. The 1000 case also covers the separator, because "1,250" has to be read as 1250 to be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit history grouped under date headings, built entirely from hard-coded values in
  * onCreate rather than from a request. Each TransactionDateTitleModel pairs a heading with a list
- * of TransactionDateWiseModel rows, and the three groups are handed in order to a
- * TransactionDateTitleAdapter on a linear RecyclerView.
+ * of TransactionDateWiseModel rows, and the groups that have rows are handed in order to a
+ * TransactionDateTitleAdapter on a linear RecyclerView. A caller can pass EXTRA_MIN_AMOUNT to
+ * leave out smaller deposits.
  */
 package com.bratelin.ui.activity.dashboard.fund.myWallet
 
@@ -21,6 +22,12 @@
 
     lateinit var binding: DepositHistoryBinding
     var historyList: ArrayList<TransactionDateTitleModel> = ArrayList()
+    private var minAmount = 0
+
+    companion object {
+        // Optional Int extra: deposits below this amount are left out. Without it all are shown.
+        const val EXTRA_MIN_AMOUNT = "min_amount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,34 +53,36 @@
             this,
             binding.depositHistoryList
         )
+        minAmount = intent.getIntExtra(EXTRA_MIN_AMOUNT, 0)
+
         // Amounts are kept as display strings with thousands separators, such as "1,250", so no
         // number formatting happens here.
         val dummyList1 = ArrayList<TransactionDateWiseModel>()
-        dummyList1.add(TransactionDateWiseModel("600", 3))
-        dummyList1.add(TransactionDateWiseModel("315", 4))
-        dummyList1.add(TransactionDateWiseModel("1,250", 3))
+        addDeposit(dummyList1, "600", 3)
+        addDeposit(dummyList1, "315", 4)
+        addDeposit(dummyList1, "1,250", 3)
 
         val model1 = TransactionDateTitleModel("Today", dummyList1)
 
         val dummyList2 = ArrayList<TransactionDateWiseModel>()
-        dummyList2.add(TransactionDateWiseModel("400", 3))
-        dummyList2.add(TransactionDateWiseModel("600", 4))
-        dummyList2.add(TransactionDateWiseModel("200", 7))
+        addDeposit(dummyList2, "400", 3)
+        addDeposit(dummyList2, "600", 4)
+        addDeposit(dummyList2, "200", 7)
 
         val model2 = TransactionDateTitleModel("Yesterday", dummyList2)
 
         val dummyList3 = ArrayList<TransactionDateWiseModel>()
-        dummyList3.add(TransactionDateWiseModel("2,590", 3))
+        addDeposit(dummyList3, "2,590", 3)
         val model3 = TransactionDateTitleModel("8 Aug, 2024", dummyList3)
 
         // Insertion order is display order: the "Today" group first, then "Yesterday", then the
-        // dated group.
-        historyList.add(model1)
-        historyList.add(model2)
-        historyList.add(model3)
+        // dated group. A group without rows is skipped, so no heading stands alone.
+        if (dummyList1.isNotEmpty()) historyList.add(model1)
+        if (dummyList2.isNotEmpty()) historyList.add(model2)
+        if (dummyList3.isNotEmpty()) historyList.add(model3)
 
 
-        // Built after all three groups are added, so the adapter gets the complete list from the
+        // Built after the last group is added, so the adapter gets the complete list from the
         // start.
         val adapter = TransactionDateTitleAdapter(
             this,
@@ -82,4 +91,11 @@
         binding.depositHistoryList.adapter = adapter
 
     }
+
+    // The separators are dropped only for the comparison; the row keeps the display string.
+    private fun addDeposit(rows: ArrayList<TransactionDateWiseModel>, amount: String, code: Int) {
+        if (amount.replace(",", "").toInt() >= minAmount) {
+            rows.add(TransactionDateWiseModel(amount, code))
+        }
+    }
 }
